When location is switched while a providers-changed broadcast is being handled, GPSPresenter can tell its listener one state and remember another. If location goes off and comes back on during the callback, the listener hears "off", but the next broadcast looks like no change, so it never hears that location is back. The opposite case fails too, and a listener can also be told the same state twice in a row. Every real change should reach the listener, judged against what it was last told. The first broadcast must still always be reported, and the public methods must stay as they are.

The handler for the providers-changed broadcast asks the system for the location state more than once. It calls gpsIsOpen(context) in the condition, again to build the argument for gpsSwitchState, and a third time to fill isOpen after the listener has returned. Each of those is a fresh question about a setting the user can flip at any time, yet the code treats all three answers as the same value. Nothing guarantees that they agree.

The gap that matters most is between the second and third reads, because the whole listener callback runs in between. The comment on isOpen says it holds the last state passed to the listener, but the assignment stores whatever the providers say after the callback is over. When the two differ, the filter starts from a state the listener has never heard of. The next broadcast is then compared with the wrong thing and can be dropped as a repeat.

Take a presenter that has already reported once, with isFirst false and isOpen true. The user turns location off and a broadcast arrives. The first read gives false, so the condition holds, and the second read gives false, so the listener is told false. While the callback runs the user turns location on again, so the third read gives true and isOpen becomes true. The broadcast for that second switch reads true, compares it with true, and stays silent. The listener goes on believing location is off until some later change happens to get through.

With a single reading, the same sequence ends correctly. The first broadcast reads false, the listener is told false, and false is what gets remembered, whatever the user does meanwhile. The second broadcast reads true, finds it differs from false, and the listener is told true. The mirror case, where location comes on and goes off again during the callback, works the same way with the values swapped.

There is a smaller fault between the first two reads. With isOpen true, the first read may give false and let the broadcast through, and the second may already give true. The listener then receives true although true is the last thing it was told, which is the kind of repeat the filter exists to stop. Comparing and passing on the same value removes this case: either the reading is false and the listener hears false, or it is true and nothing is sent.

So I take one reading in the receiver and hand it to a small private method that compares it, passes it to the listener and stores it. A local variable inside the existing block would also cure the fault. I prefer the method because its parameter is then the only state in reach of the comparison, the call and the assignment, which makes it harder for another call to gpsIsOpen to creep back in. Moving only the isOpen assignment ahead of the callback would not be enough, since it would still be a separate read from the one the listener gets.

I also fold isOpen and isFirst into one nullable Boolean. The two fields together describe a single fact, namely what the listener was last told, and the starting value of true is a claim that is false until something has been reported; isFirst exists only to cover for it. Null says plainly that nothing has been reported, and it lets the first broadcast through for either state, as today. Both fields are private, so no caller can depend on them. The comparison is between a Boolean and a primitive boolean, so it unboxes and compares values, and the null check in front keeps that safe.

I keep the present order of calling the listener first and remembering afterwards. If the callback throws, the state stays unrecorded, just as it does now, so the record never claims a report that did not complete. With the value fixed before the callback starts, recording late no longer does any harm.

The public surface does not move: gpsIsOpen keeps its signature and its rule that either provider counts, and the GPSInterface callback is untouched. HomeMapActivity passes a lambda that ignores the value and calls requestPerms on every report. It will get a call for a change that would have been swallowed before, and it will lose the occasional repeat. As long as the reads agree on every broadcast, it gets exactly what it gets today. I also spell out in the comments that gpsIsOpen asks afresh each time, because that is the trap here.

A test should use a listener that changes the provider state from inside its own callback. After a report of false that flips location back on, the next broadcast must deliver true, and the mirrored sequence must deliver false. Two plainer cases belong beside it: a first broadcast is reported whether location is on or off, and a second broadcast with the same state is not.

@@ -1,8 +1,9 @@
 /*
  * Watches for location-provider changes and reports to a GPSInterface whether location is
  * available. The constructor registers a broadcast receiver for the providers-changed action. Each
- * broadcast rechecks the GPS and network providers. The first broadcast is always reported, and
- * later ones only when the state changes. onDestroy must be called to unregister the receiver.
+ * broadcast takes one reading of the GPS and network providers, and that same reading is compared,
+ * reported and remembered. The first broadcast is always reported, and later ones only when the
+ * reading differs from the last one reported. onDestroy must be called to unregister the receiver.
  */
 package com.evrilin.chargemap.utils;
 
@@ -24,15 +25,12 @@
      */
     private String GPS_ACTION = LocationManager.PROVIDERS_CHANGED_ACTION;
     /**
-     * Last state passed to the listener, so repeated broadcasts with no real change are filtered
-     * out.
+     * Last state passed to the listener, or null while nothing has been passed yet. Repeated
+     * broadcasts with no real change are filtered out against it, and null lets the first broadcast
+     * through whatever its state. It must only hold a value the listener was really given, or the
+     * next change may be mistaken for a repeat.
      */
-    private boolean isOpen = true;
-    /**
-     * Forces the first broadcast to reach the listener even if it matches the starting isOpen
-     * value of true.
-     */
-    private boolean isFirst = true;
+    private Boolean lastReported;
 
     public GPSPresenter(Context context, GPSInterface gpsInterface) {
         mContext = context;
@@ -62,6 +60,22 @@
     }
 
 
+    /**
+     * Passes a reading of the providers to the listener if it differs from the last one passed, and
+     * then remembers that same reading. The providers are not asked again here, because the user may
+     * switch location while the listener is running. Such a switch sends its own broadcast, which is
+     * then compared with what the listener was told.
+     *
+     * @param open the state read for the current broadcast
+     */
+    private void reportState(boolean open) {
+        if (lastReported != null && lastReported == open) {
+            return;
+        }
+        mInterface.gpsSwitchState(open);
+        lastReported = open;
+    }
+
     class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -76,11 +90,8 @@
                 if (mInterface != null) {
                     HHLog.e("hwj", "onReceive");
                     // 检测GPS状态 默认一次
-                    if ( isFirst || isOpen != gpsIsOpen(context)) {
-                        mInterface.gpsSwitchState(gpsIsOpen(context));
-                        isFirst = false;
-                        isOpen = gpsIsOpen(context);
-                    }
+                    // One reading per broadcast: a second one could already give another answer.
+                    reportState(gpsIsOpen(context));
                 }
             }
         }
@@ -89,6 +100,9 @@
     /**
      * Counts as open when either the GPS or the network provider is enabled. With GPS off and
      * network on, it returns true.
+     * <p>
+     * Every call asks the system afresh, so two calls in a row may disagree. Code that compares a
+     * state and then acts on it should keep the result of a single call.
      */
     public boolean gpsIsOpen(Context context) {
         LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
